GET_BRACKET ties each value it binds to the value it reads back only through bare numbers. The binding relies on the order of an array literal and the read-back uses literal indexes, so a slip between slots of the same type compiles, runs and returns a bracket type where a unit of measure belongs. Make the position of every parameter something a reader can recognise by name and check in one place, for both sending and reading. Callers, parameter order, SQL types, directions and returned values must all stay exactly as they are today.

GET_BRACKET builds a nine-element SQLParam array as one literal, passes it to AppsDBUtils.callStoredFunction and then copies the first six elements into the result object through p[0] to p[5]. The meaning of each element exists only as its place in the literal, and the reads repeat that place as a number. A comment explains which slots are which, but nothing in the code connects the O_BRACKET_TYPE2 that is bound with the p[4] that is read.

What makes this worth fixing is that slots 2 to 5 are all INOUT VARCHAR and are all cast to String. Writing p[3] where p[4] is meant gives no compile error and no ClassCastException. The caller simply gets a unit of measure from getO_BRACKET_TYPE2. Only slot 1, the NUMERIC one, has a cast that would complain about such a mix-up. The three inputs carry the same risk on the way in, since supplier, department and location are all IN NUMERIC.

I want one named position per parameter, used on both sides. Nine private int constants, numbered 0 to 8, list the stored function's order in a single column, and a tenth gives the array length. The P_ prefix matters, because the method's own arguments are already called O_BRACKET_TYPE1, I_DEPT and so on. Constants with those same names would be shadowed inside the method, and indexing with them would not compile.

The more obvious alternative is to hold each SQLParam in a local variable, put the locals in the array and read from the locals afterwards. That is shorter, but it assumes callStoredFunction updates the very objects it is handed and never puts a new one into the array. That is probably how it works, but I would have to check it, and the present reads do not depend on it because they go through p after the call. Indexing p with a constant keeps that independence. Tuning the method for speed is not worthwhile either: its cost is almost certainly the database call, not a small array.

Take a call where the function leaves "CA", "KG", "PA" and "LB" in the two type and unit pairs. Today they sit in p[2] to p[5], and the getters return them in that order. With the constants, P_BRACKET_TYPE1 is 2, P_BRACKET_UOM1 is 3, P_BRACKET_TYPE2 is 4 and P_BRACKET_UOM2 is 5, so the same elements are read and the same strings come back. Now suppose someone swaps the binding of O_BRACKET_UOM1 with that of O_BRACKET_TYPE2 while tidying. In the present literal that silently moves both arguments to the wrong position. With assignments by named position the swap has no effect.

There are limits. A wrong number in the constants is still wrong, and because both sides share it the error would be consistent, so that column has to be compared with the stored function whenever its signature changes. Filling the array by assignment also means a forgotten parameter leaves a null element, where the literal would have been one element short. Both are mistakes in the call, and neither arises here, since all nine positions are assigned before the call.

The method's signature and its result type do not change, so CostChangeAMImpl, which passes getDBTransaction() and receives a GET_BRACKET_results, needs no attention. The comments do need some. The one above the array describes slots by number and says elements must stay in order, which now applies to the constants and not to the statements. The one about casts refers to slot 1. I also add a sentence to the header saying where the positions live.

A test should pin the mapping, not the constants. With the call to AppsDBUtils replaced by a stand-in, it should check that nine parameters arrive in today's order with distinct values, then write six different values into the first six and assert that each getter returns its own. Distinct values are essential, because identical ones would hide precisely the swap this is meant to prevent.

@@ -3,7 +3,8 @@
  * supplier, department and location, and returns what it writes back. The static method builds a
  * positional parameter array and runs it on the caller's transaction through AppsDBUtils. It then
  * copies the function's Boolean result and the six INOUT values into a GET_BRACKET_results object,
- * whose getters are the only public way to read the five bracket outputs.
+ * whose getters are the only public way to read the five bracket outputs. The P_ constants name the
+ * position of each parameter and serve both to bind the values and to read them back.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -29,6 +30,19 @@
      * ITEM_BRACKET_COST_SQL.GET_BRACKET.
      */
     private static final String PKG = "ITEM_BRACKET_COST_SQL.";
+
+    // Positions of the GET_BRACKET parameters. They must follow the stored function's parameter
+    // order: the error message, the five INOUT outputs, then the three inputs.
+    private static final int P_ERROR_MESSAGE = 0;
+    private static final int P_SUP_DEPT_SEQ_NO = 1;
+    private static final int P_BRACKET_TYPE1 = 2;
+    private static final int P_BRACKET_UOM1 = 3;
+    private static final int P_BRACKET_TYPE2 = 4;
+    private static final int P_BRACKET_UOM2 = 5;
+    private static final int P_SUPPLIER = 6;
+    private static final int P_DEPT = 7;
+    private static final int P_LOCATION = 8;
+    private static final int GET_BRACKET_PARAM_COUNT = 9;
 
     /** Return value and OUT values of ITEM_BRACKET_COST_SQL.GET_BRACKET. */
     public static class GET_BRACKET_results extends FunctionResults {
@@ -63,26 +77,30 @@
     public static GET_BRACKET_results GET_BRACKET(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal O_SUP_DEPT_SEQ_NO, String O_BRACKET_TYPE1, String O_BRACKET_UOM1, String O_BRACKET_TYPE2,
         String O_BRACKET_UOM2, BigDecimal I_SUPPLIER, BigDecimal I_DEPT, BigDecimal I_LOCATION) {
-        // Elements must stay in the stored function's parameter order, because values are read
-        // back by index. Slot 0 is the error message, slots 1 to 5 are the INOUT outputs, and
-        // slots 6 to 8 are the inputs.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_SUP_DEPT_SEQ_NO, INOUT, NUMERIC),
-            new SQLParam(O_BRACKET_TYPE1, INOUT, VARCHAR), new SQLParam(O_BRACKET_UOM1, INOUT, VARCHAR),
-            new SQLParam(O_BRACKET_TYPE2, INOUT, VARCHAR), new SQLParam(O_BRACKET_UOM2, INOUT, VARCHAR),
-            new SQLParam(I_SUPPLIER, IN, NUMERIC), new SQLParam(I_DEPT, IN, NUMERIC),
-            new SQLParam(I_LOCATION, IN, NUMERIC) };
+        // The P_ positions decide the parameter order, not the order of these statements. Every
+        // position must be filled before the call.
+        SQLParam[] p = new SQLParam[GET_BRACKET_PARAM_COUNT];
+        p[P_ERROR_MESSAGE] = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        p[P_SUP_DEPT_SEQ_NO] = new SQLParam(O_SUP_DEPT_SEQ_NO, INOUT, NUMERIC);
+        p[P_BRACKET_TYPE1] = new SQLParam(O_BRACKET_TYPE1, INOUT, VARCHAR);
+        p[P_BRACKET_UOM1] = new SQLParam(O_BRACKET_UOM1, INOUT, VARCHAR);
+        p[P_BRACKET_TYPE2] = new SQLParam(O_BRACKET_TYPE2, INOUT, VARCHAR);
+        p[P_BRACKET_UOM2] = new SQLParam(O_BRACKET_UOM2, INOUT, VARCHAR);
+        p[P_SUPPLIER] = new SQLParam(I_SUPPLIER, IN, NUMERIC);
+        p[P_DEPT] = new SQLParam(I_DEPT, IN, NUMERIC);
+        p[P_LOCATION] = new SQLParam(I_LOCATION, IN, NUMERIC);
         GET_BRACKET_results r = new GET_BRACKET_results();
         // The BOOLEAN return type makes the result come back as a Boolean. The reads below come
         // after this call, so they pick up what the function left in the INOUT slots.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_BRACKET", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Cast to BigDecimal to match the NUMERIC binding of slot 1; the next four casts to String
-        // match VARCHAR.
-        r.O_SUP_DEPT_SEQ_NO = (BigDecimal) p[1].getValue();
-        r.O_BRACKET_TYPE1 = (String) p[2].getValue();
-        r.O_BRACKET_UOM1 = (String) p[3].getValue();
-        r.O_BRACKET_TYPE2 = (String) p[4].getValue();
-        r.O_BRACKET_UOM2 = (String) p[5].getValue();
+        r.O_ERROR_MESSAGE = (String) p[P_ERROR_MESSAGE].getValue();
+        // Cast to BigDecimal to match the NUMERIC binding of P_SUP_DEPT_SEQ_NO; the next four casts
+        // to String match VARCHAR.
+        r.O_SUP_DEPT_SEQ_NO = (BigDecimal) p[P_SUP_DEPT_SEQ_NO].getValue();
+        r.O_BRACKET_TYPE1 = (String) p[P_BRACKET_TYPE1].getValue();
+        r.O_BRACKET_UOM1 = (String) p[P_BRACKET_UOM1].getValue();
+        r.O_BRACKET_TYPE2 = (String) p[P_BRACKET_TYPE2].getValue();
+        r.O_BRACKET_UOM2 = (String) p[P_BRACKET_UOM2].getValue();
         return r;
     }
 }
